The video-call message list never tells the user where it ends or that it is empty. When the last page comes back short or empty, the load-more footer keeps offering more, and every pull-up asks the server for the same page again. When there are no messages at all, or the very first load fails, the screen stays blank apart from a toast, and the only way to retry is pulling down. The list should show when there is no more data, show a clear empty state, and offer a tappable retry after a failed first load.

Today the activity pages through rooms with a `pageNo` and a fixed `pageSize` of 10. Pull-to-refresh resets `pageNo` to 1. Pull-up asks for `pageNo`. The success callback clears on page 1, appends the data and increments `pageNo` only when `data.size() > 0`. The `pageSize` comment says it outright: the list never checks how many items come back. `onFinish` always calls `finishLoadMore()` and `finishRefresh()` the same way, whatever the page contained.

That leads to two visible gaps. The first is the end of the list. Say page 1 returns 4 rooms. The list shows 4 rows and `pageNo` becomes 2. The footer still invites a pull-up, which requests page 2. An empty result leaves `pageNo` at 2, and the next pull-up requests page 2 again, without end. Each of those is a real network round trip that can only return nothing, and the footer never says that nothing is left.

The second gap is the empty and failed states. `getItemCount` returns `rooms.size()`, so an empty result or a failed first request leaves a blank RecyclerView. On failure `onError` only shows a toast. Nothing on screen tells the user whether there are no messages or the load broke, and nothing invites a retry except knowing to pull down.

For the end of the list I want the footer to report "no more data" once a page comes back shorter than `pageSize`. The refresh library already has this concept. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, and `setNoMoreData(false)` puts the footer back. Using them keeps the footer behaviour inside the library instead of imitating it with a footer row of my own. I keep a `noMoreData` flag in the activity. The success callback sets it to `data.size() < pageSize`. `onFinish` then chooses between the plain finish calls and the no-more-data variants. The decision has to live in `onFinish` and not in `onSuccess`, because `onFinish` is where both indicators are stopped today and it runs after every request. Calling the plain `finishRefresh()` after marking no-more-data could reset the footer state again, so both calls in the no-more-data branch use the matching variants.

With the new lines, page 1 returning 4 rooms gives 4 rows, `pageNo` 2, `noMoreData` true, and a footer that reports the end and stops asking. Page 1 returning 10 rooms gives `noMoreData` false, so pull-up requests page 2. If page 2 returns 0, `noMoreData` becomes true and the footer closes. `pageNo` stays at 2 as before, but no further load-more fires until a refresh. When the total is an exact multiple of 10, one empty request is needed to find the end, and that is acceptable.

Refresh has to undo this. `onRefresh` sets `noMoreData` back to false and calls `setNoMoreData(false)` on the layout it receives as a parameter. That parameter shadows the field, but it is the same `RefreshLayout` and carries the method. Without the reset, a user who reached the end and then pulled down for newer messages would find load-more still locked.

The empty and error states could go into a separate view in the activity layout, switched with visibility. That needs a new layout resource and a second place to keep in sync with the list. A placeholder row inside the adapter stays in this file and keeps pull-to-refresh working over it, because the RecyclerView remains the refresh layout's content. So the adapter gets a second view type. When the list is empty and a request has finished, it reports one item of the placeholder type. The placeholder is a `TextView` built in code: full width, centred through `Gravity`, which needs a new import, with padding scaled by display density and a muted grey colour.

The placeholder must not appear while page 1 is still loading. A "no messages" row under the refresh spinner would be wrong. So a `firstLoadFinished` flag becomes true in `onFinish`. Because `onSuccess` already calls `notifyDataSetChanged()` but `onError` does not, `onFinish` also notifies when `rooms` is empty, so that the placeholder appears after a failed first load too.

The placeholder's text depends on a `lastLoadFailed` flag. `onError` sets it and the success callback clears it. When it is set, the row reads "加载失败，点击重试" and tapping it calls `refreshLayout.autoRefresh()`, the same path `onLoginChecked` uses. The placeholder can only exist after a request has finished, and requests start only from listeners attached in `onLoginChecked`, so retrying from the row never bypasses the login check. Otherwise the row reads "暂无视频连线消息" and its click listener is cleared, because RecyclerView may reuse a holder.

A failed refresh while rows are present should not replace them with an error row. Since the placeholder shows only when `rooms` is empty, existing rows stay and the toast remains the only signal, as today. The `onError` comment about `pageNo` staying put still holds.

The adapter's type parameter changes from `MessageViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for the placeholder holder and otherwise casts to `MessageViewHolder` under the old name `holder`, so the message-binding body stays exactly as it is. `MessageViewHolder` keeps its public name and shape. The adapter is private, and the only outside use of the activity is `RtcMessageListActivity.start(activity)`, which is unaffected. The type constants are compile-time `static final` ints, so they are fine at activity level.

Several comments become false and need correcting: the `pageSize` comment, the one in `onSuccess` about an empty page making each load-more repeat, the adapter's "one row per room" doc, the `getItemCount` comment, and the header that describes `onFinish`.

A test should pin down these cases. A first page of 4 leads to a no-more-data footer and no further request on pull-up. A full page followed by an empty page closes the footer after the second request. A refresh after reaching the end re-enables load-more. An empty first page shows exactly one placeholder row with the empty text. A failed first load shows the retry text, and tapping it triggers a refresh that, on success, replaces the placeholder with rows. A failed refresh with rows present keeps the rows and shows no placeholder. One assumption remains: the server fills every page but the last to `pageSize`. If it ever returned a short page mid-list, the footer would close early until the next refresh.

@@ -4,7 +4,9 @@
  * needs those views to wire the adapter and the RoomListLoader, so initData has to run first.
  * Paging begins only in onLoginChecked, whose autoRefresh loads page 1. The success callback
  * replaces the list on page 1, appends on later pages and advances pageNo only after a non-empty
- * page. onFinish stops both the refresh and the load-more indicators after every request.
+ * page. onFinish stops both the refresh and the load-more indicators after every request, and
+ * marks the list as finished when the last page came back shorter than pageSize. An empty list
+ * shows one placeholder row once a request has finished, offering a retry after a failure.
  */
 package com.selveno.grid.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,27 @@
      */
     private int pageNo = 1;
     /**
-     * Sent with every page request; the list itself never checks how many items come back.
+     * Sent with every page request; a page with fewer items than this is taken as the last one.
      */
     private int pageSize = 10;
+
+    /**
+     * Set when the last page came back shorter than pageSize; the load-more footer then shows
+     * that the list has ended until the next pull-to-refresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True once the first request has finished, so the placeholder row is not shown while page 1
+     * is still loading.
+     */
+    private boolean firstLoadFinished = false;
+
+    /**
+     * Set when the latest request failed; an empty list then offers a retry instead of the empty
+     * message.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Created in initViews; its callbacks write rooms and pageNo and refresh the adapter.
@@ -97,15 +118,29 @@
             public void onError(int code, String error) {
                 // The list and pageNo stay as they were, so the next load-more asks for the same
                 // page again.
+                lastLoadFailed = true;
                 ToastUtil.showToast(error);
             }
 
             @Override
             public void onFinish() {
                 // Both are finished because the callback does not know whether a refresh or a
-                // load-more started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // load-more started the request. When the last page was short, both report that
+                // no more data follows, so pulling up stops requesting pages until a refresh.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
+
+                // From now on an empty list shows the placeholder row instead of nothing; an
+                // error does not notify the adapter by itself, so it is done here.
+                firstLoadFinished = true;
+                if (rooms.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -113,15 +148,18 @@
                 // Page 1 replaces the list. For example, with pageNo at 3 a pull-to-refresh sets
                 // it to 1; a success with 10 rooms clears the old rows, adds the 10 and moves
                 // pageNo to 2.
+                lastLoadFailed = false;
                 if (pageNo == 1) {
                     rooms.clear();
                 }
                 rooms.addAll(data);
-                // An empty page leaves pageNo unchanged, so each further load-more asks for that
-                // same page.
+                // An empty page leaves pageNo unchanged; it is also short, so load-more stays
+                // closed until the next refresh instead of asking for that same page again.
                 if (data.size() > 0) {
                     pageNo++;
                 }
+                // For example, 4 rooms on a page of 10 means the server has nothing after them.
+                noMoreData = data.size() < pageSize;
 
                 // The whole data set is reported as changed because page 1 may have cleared rows
                 // as well as added them.
@@ -166,6 +204,9 @@
         // Resetting to 1 also makes the success callback clear the old rows before adding the new
         // ones.
         pageNo = 1;
+        // A refresh may find newer rooms, so the end of the list reached before is forgotten.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         presenter.loadPage(pageNo, pageSize);
     }
 
@@ -192,14 +233,41 @@
         }
     }
 
-    /**
-     * Binds rows from the activity's rooms list, one row per room.
-     */
-    private class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Keeps the text view of the row shown when the list is empty.
+     */
+    public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageView;
+
+        public PlaceholderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
+
+    /**
+     * Binds rows from the activity's rooms list, one row per room, or a single placeholder row
+     * when the list is empty after a finished request.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PLACEHOLDER) {
+                TextView placeholder = new TextView(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                placeholder.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                placeholder.setPadding(padding, padding, padding, padding);
+                placeholder.setTextColor(Color.parseColor("#999999"));
+                return new PlaceholderViewHolder(placeholder);
+            }
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_rtc_list_adapter, parent, false);
@@ -207,7 +275,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof PlaceholderViewHolder) {
+                bindPlaceholder((PlaceholderViewHolder) viewHolder);
+                return;
+            }
+            MessageViewHolder holder = (MessageViewHolder) viewHolder;
+
             // The sender name is the room's area, replaced by the live room's user name when a
             // live room is attached.
             Room room = rooms.get(position);
@@ -253,8 +327,35 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the rooms list, which the loader callback fills.
-            return rooms.size();
+            // The row count follows the rooms list, which the loader callback fills, except that
+            // an empty list after a finished request shows the single placeholder row.
+            return showsPlaceholder() ? 1 : rooms.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsPlaceholder() ? TYPE_PLACEHOLDER : TYPE_MESSAGE;
+        }
+
+        private boolean showsPlaceholder() {
+            return firstLoadFinished && rooms.isEmpty();
+        }
+
+        private void bindPlaceholder(PlaceholderViewHolder holder) {
+            if (lastLoadFailed) {
+                holder.messageView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same path as the first load: shows the indicator and loads page 1.
+                        refreshLayout.autoRefresh();
+                    }
+                });
+            } else {
+                holder.messageView.setText("暂无视频连线消息");
+                // 复用的条目不能保留之前的点击事件
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 }
